Every push notification shows the message id as its title and always uses the one app-wide image. The sending side cannot give a campaign a readable headline or its own picture. Messages should be able to carry an optional title and an optional image address in their data payload. Messages without these entries must look exactly as they do today.

Today `onMessageReceived` builds the notification from only two things. The body is "V" joined to the "message" data entry, and the title is `remoteMessage.getMessageId()`. The message id is an opaque identifier, not something a user should read. `sendNotification` then fetches `ApplicationHolder.pushImage` three times: for the big picture, for the big-picture large icon and for the builder's large icon. That image is global, so two different campaigns cannot show different pictures. The data map already travels with every message, so it is the natural carrier for both values.

I will read two optional keys from `getData()`: "title" and "image". When "title" is missing, or holds only whitespace, the title falls back to the message id, as it does now. When "image" is missing or blank, the address falls back to `ApplicationHolder.pushImage`. `sendNotification` gets the image address as a third parameter, and the three `getBitmapfromUrl` calls use it instead of reading the global field. I could have changed `ApplicationHolder.pushImage` in place before calling `sendNotification`. I am not doing that, because it is shared state: one message's image would stick around for every later message that has none. Passing the value in keeps each notification self-contained. The signature change is safe because `sendNotification` is private.

Edge cases need care. `getData()` returns a map, so a missing key gives null, and the blank check covers both null and "   ". If the fallback `ApplicationHolder.pushImage` is itself null, `new URL(null)` throws inside `getBitmapfromUrl`. That is caught there, the method returns null, and the notification posts without a picture, exactly as today. A bad payload image address takes the same path. The "Vnull" body for messages without "message" is deliberately left alone, and I keep that remark in the comment while rewriting the part that says the message id always becomes the title.

Take a message with id "0:42" and data {message: "Sale", title: "Weekend offer"}. Today the notification is titled "0:42" with body "VSale". With the new lines it is titled "Weekend offer", and the body is still "VSale". A message with id "0:43" and data {message: "Hi"} gets title "0:43" and the global image under both versions. If that message also had image "https://…/a.png", the new code would download that address for all three bitmap slots.

A test should post a message carrying title and image and check, through the shadow notification manager, that the posted title is the payload title. It should also pin the fallback: a message without a title, or with a blank one, is still titled with its message id. The existing Robolectric service setup is probably enough for both cases. Since image fetching goes over the network, the test only needs to confirm that a bad address still yields a posted notification.

@@ -43,9 +43,19 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("message"));
         }
         Log.d(TAG, "From Uid: " + remoteMessage.getFrom());
-        // The message id becomes the notification title. A message with no "message" entry still
-        // posts a notification, and string concatenation makes its body "Vnull".
-        sendNotification("V"+remoteMessage.getData().get("message"), remoteMessage.getMessageId());
+        // A non-blank "title" data entry becomes the notification title; otherwise the message id
+        // is used. A non-blank "image" data entry likewise replaces ApplicationHolder.pushImage.
+        // A message with no "message" entry still posts a notification, and string concatenation
+        // makes its body "Vnull".
+        String pushTitle = remoteMessage.getData().get("title");
+        if (pushTitle == null || pushTitle.trim().length() == 0) {
+            pushTitle = remoteMessage.getMessageId();
+        }
+        String pushImage = remoteMessage.getData().get("image");
+        if (pushImage == null || pushImage.trim().length() == 0) {
+            pushImage = ApplicationHolder.pushImage;
+        }
+        sendNotification("V"+remoteMessage.getData().get("message"), pushTitle, pushImage);
 
     }
 
@@ -55,8 +65,9 @@
      *
      * @param messageBody FCM message body received.
      * @param pushTitle   title shown on the notification.
+     * @param imageUrl    address of the picture and large icon shown on the notification.
      */
-    private void sendNotification(String messageBody, String pushTitle) {
+    private void sendNotification(String messageBody, String pushTitle, String imageUrl) {
         Intent intent = new Intent(this, SplashScreen.class);
         // With CLEAR_TOP and SINGLE_TOP, a running SplashScreen is brought forward and receives
         // the intent instead of a second copy being started.
@@ -68,10 +79,10 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(pushTitle);
-        bigPictureStyle.bigLargeIcon(getBitmapfromUrl(ApplicationHolder.pushImage));
+        bigPictureStyle.bigLargeIcon(getBitmapfromUrl(imageUrl));
         // Markup is stripped for the summary, while the content text gets the raw body.
         bigPictureStyle.setSummaryText(Html.fromHtml(messageBody).toString());
-        bigPictureStyle.bigPicture(getBitmapfromUrl(ApplicationHolder.pushImage));
+        bigPictureStyle.bigPicture(getBitmapfromUrl(imageUrl));
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder=null;
@@ -79,7 +90,7 @@
 
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(getBitmapfromUrl(ApplicationHolder.pushImage))
+                    .setLargeIcon(getBitmapfromUrl(imageUrl))
                     .setContentTitle(pushTitle)
                     .setStyle(bigPictureStyle)
                     .setContentText(messageBody)
